The map handler can take lot polygons off the map, but nothing can ever put a polygon into its store. The polygon list starts empty, is only ever replaced by another empty list, and has no getter, setter or way to add to it. So when the booking map clears lot outlines before redrawing, nothing is removed and old outlines pile up. Callers need a way to record each outline as they draw it, to swap or read the whole set, and to take one outline off when a single lot is redrawn.

The handler is a process-wide singleton with four pieces of map state: station-based parking lots, a vehicle list, lot markers and lot polygons. Lots, vehicles and markers each have a setter, and lots and vehicles can also be reset. The polygon list is different. It is created empty, and `resetPolygons` only replaces it with another empty list. Its only consumer is `removeParkingLotsPolygons`, which loops over the list, calls `remove()` on each polygon and then resets it. No method in the class lets a polygon into that list, and there is no getter through which a caller could add one to the shared list.

The booking map fragment calls `removeParkingLotsPolygons` before it shows parking lots again. That means it expects lot outlines to be cleared. As the class stands, that call always iterates over an empty list. Here is an example. The fragment draws outlines p1 and p2 and later calls `removeParkingLotsPolygons`. The loop runs zero times, both outlines stay on the map, and the next redraw stacks p1' and p2' on top of them. The cleanup call is wired up but has nothing to clean.

What is missing is registration. The most direct fix follows the pattern the class already uses for markers: a getter and a setter for the whole list. I also want a per-polygon way in, because outlines are drawn one lot at a time. Building a local list and handing it over at the end would force every drawing site to keep its own list in step with the handler's. So I am adding `addParkingLotPolygon`, which appends a single polygon. It skips null and skips a polygon that is already recorded, so it never records the same map object twice. `Polygon` from the maps library compares by its id, so `contains` is a reliable duplicate check.

Removing one outline is the matching need. When a single lot changes, clearing every outline and redrawing all of them is wasteful. `removeParkingLotPolygon` takes the polygon out of the list, and only if it really was recorded does it call `remove()` on the map object. A polygon the handler never saw is left alone, so this call cannot take down something that another part of the app manages. A null argument does nothing.

For the whole-list access I am adding `getParkingLotsPolygons` next to the marker getter. Like the other getters, it returns the live list, not a copy. I am also adding `setParkingLotsPolygons` next to the marker setter. The setter has one deliberate difference from its siblings. `getParkingLotsSize` shows that a null lot list is tolerated there. For polygons, though, a stored null would make both `removeParkingLotsPolygons` and `addParkingLotPolygon` throw. So a null argument resets the list to a fresh empty one instead of being stored. Any non-null list is stored as given and shared, which matches the file's header comment about getters returning the same objects.

I considered an alternative: have `removeParkingLotsPolygons` accept the polygons to remove as an argument and drop the stored list. That would break the existing no-argument call in the fragment, and it would give up the point of a shared store, which is that whoever clears the map does not need to know who drew what. Keeping the list in the handler and adding ways to fill it leaves every current call working exactly as before.

Two comments have to change to stay accurate. The file header currently describes only swapping whole lists and bulk polygon removal, so it now also mentions recording single polygons and removing a single one. The polygon field gets a short comment explaining why it is kept, since a reader previously had no way to tell how it was ever populated.

A few edge cases. Calling `removeParkingLotsPolygons` after the new setter hands in a caller's list works: it iterates that list, calls `remove()` on each entry, then switches to a new empty list and leaves the caller's list object unchanged. Adding a polygon after bulk removal puts it into the fresh list. Calling `removeParkingLotPolygon` on a polygon that was already cleared by bulk removal finds nothing in the new list and makes no second `remove()` call. The class stays as unsynchronized as it is today, which fits main-thread map work.

Concrete values under the new lines: on a fresh handler, `addParkingLotPolygon(p1)`, then `addParkingLotPolygon(p2)`, then `addParkingLotPolygon(p1)` leaves the list as [p1, p2]. `removeParkingLotPolygon(p2)` calls `p2.remove()` and leaves [p1]. `removeParkingLotPolygon(p3)` for an unrecorded p3 changes nothing and calls nothing. A final `removeParkingLotsPolygons()` calls `p1.remove()` once and leaves an empty list. `setParkingLotsPolygons(null)` followed by `getParkingLotsPolygons()` returns an empty, non-null list.

A test should check that registered polygons are removed exactly once by the bulk call. It should check that duplicates and nulls are not recorded, and that single removal skips polygons that were never recorded. It should also check that a null passed to the setter leaves a usable empty list. Mocked `Polygon` instances make the `remove()` call counts easy to verify.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store of B2B map data: station-based parking lots, a vehicle list, lot
  * markers and lot polygons. Callers get the single instance from getInstance and swap whole lists
- * through the setters. The getters return those same list objects, not copies, so every caller
- * shares them. removeParkingLotsPolygons takes each recorded polygon off the map and then swaps in
- * an empty list.
+ * through the setters, or record each lot polygon as it is drawn with addParkingLotPolygon. The
+ * getters return those same list objects, not copies, so every caller shares them.
+ * removeParkingLotPolygon takes one recorded polygon off the map and out of the list;
+ * removeParkingLotsPolygons takes each recorded polygon off the map and then swaps in an empty
+ * list.
  */
 package com.lorsalia.whitelabel.carsharing.model.b2b_model;
 
@@ -31,6 +33,9 @@
      */
     private ArrayList<Veicolo> vehiclesList;
     private ArrayList<Marker> parkingLotsMarkers = new ArrayList<>();
+    /**
+     * Polygons drawn for the lots, kept so that they can be taken off the map again later.
+     */
     private ArrayList<Polygon> parkingLotsPolygons = new ArrayList<>();
 
     private B2B_MapHandler(Context context) {
@@ -52,6 +57,10 @@
 
     public ArrayList<Marker> getParkingLotsMarkers() {
         return parkingLotsMarkers;
+    }
+
+    public ArrayList<Polygon> getParkingLotsPolygons() {
+        return parkingLotsPolygons;
     }
 
     public int getParkingLotsSize() {
@@ -83,6 +92,26 @@
         resetPolygons();
     }
 
+    /**
+     * Records a polygon drawn for a lot so that removeParkingLotsPolygons takes it off the map.
+     * A null polygon, or one already recorded, is ignored.
+     */
+    public void addParkingLotPolygon(Polygon polygon) {
+        if (polygon != null && !parkingLotsPolygons.contains(polygon)) {
+            parkingLotsPolygons.add(polygon);
+        }
+    }
+
+    /**
+     * Takes a single recorded polygon off the map and out of the list, leaving the others drawn.
+     * A polygon that was never recorded is left untouched.
+     */
+    public void removeParkingLotPolygon(Polygon polygon) {
+        if (polygon != null && parkingLotsPolygons.remove(polygon)) {
+            polygon.remove();
+        }
+    }
+
     public void resetParkingLots() {
         stationBasedParkingLots = new ArrayList<>();
     }
@@ -99,6 +128,18 @@
         this.parkingLotsMarkers = parkingLotsMarkers;
     }
 
+    /**
+     * Swaps in a whole list of recorded polygons. A null list is stored as an empty one, so
+     * removeParkingLotsPolygons and addParkingLotPolygon keep working.
+     */
+    public void setParkingLotsPolygons(ArrayList<Polygon> parkingLotsPolygons) {
+        if (parkingLotsPolygons != null) {
+            this.parkingLotsPolygons = parkingLotsPolygons;
+        } else {
+            resetPolygons();
+        }
+    }
+
     public void setStationBasedParkingLots(ArrayList<ParkingLot> stationBasedParkingLots) {
         this.stationBasedParkingLots = stationBasedParkingLots;
     }
